The home header's ad carousel is built once, from the ads handed over when the frame is created, and cannot be updated afterwards. When there are no ads it still shows a blank carousel area. The header should accept a new ad list at any time and hide the carousel while no ads exist.

Today `loadAdBanners` runs only from `init`, using the `ads` list taken from `ActivityRouter`. The loop builds one page and one gray dot per ad, and a null list counts as zero ads. With zero ads the pager gets an adapter with no pages and the dot bar stays empty. Both views stay visible, so the header keeps a blank carousel. Nothing outside construction can change `ads`. `MainActivity` holds the frame in `homeFrame`, but if it gets fresh ads later it has no way to hand them over short of building a new frame.

`loadAdBanners` is already written so that it can run again. It calls `container.removeAllViews()`, creates new `adPages` and `indicators` lists, sets a fresh `ViewListPagerAdapter`, resets to item 0 and attaches a new `HomePageChangeListener`. So the simplest change is a public method that replaces `ads` and reruns it with `activity` as the context. I prefer that to copying the page-building code into a separate update path, because two copies would drift apart. Hiding belongs inside `loadAdBanners`, right after `count` is known. That way the first build and every rebuild decide visibility the same way.

For edge cases: passing null or an empty list sets both `adPager` and the `ad_status_bar` container to `View.GONE`. A later call with ads sets them back to `View.VISIBLE`. The page-change listener probably reads the frame's `indicators` field when pages change, so swapping that list in place should be safe. This still needs checking in `HomePageChangeListener`. If an OutOfMemoryError hits during a rebuild, the catch only logs it. The dots may already be cleared while the old adapter stays on the pager, which is the same partial state the first build can leave. The method touches views, so callers must run it on the UI thread. A test should check that three ads give three dots with the first one colored, and that a later empty list hides both views.

Examples: constructing the frame with no ads today leaves a visible but empty pager. With the change, both the pager and the dot bar are gone. Later, calling the new method with two ads shows two pages and two dots, each dot taking half the width because of the shared `lp.weight = 1`.

@@ -177,8 +177,12 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 
-			// A null ad list counts as zero ads, which gives an empty pager and no dots.
+			// A null ad list counts as zero ads, which gives no pages and no dots; the pager and
+			// its dot bar are then hidden so the header leaves no blank carousel.
 			int count = ads == null ? 0 : ads.size();
+			int visibility = count > 0 ? View.VISIBLE : View.GONE;
+			adPager.setVisibility(visibility);
+			container.setVisibility(visibility);
 			System.out.println("size:" + count);
 
 			// Each ad adds one gray dot and one page, so indicators and adPages stay
@@ -215,6 +219,16 @@
 		}catch (OutOfMemoryError e) {
 			Log.e("HomeFrame","OutOfMemory");
 		}
+	}
+
+	/**
+	 * 函数功能：替换首页广告数据并重建轮播图
+	 * Replaces the ad list and rebuilds the pages and dots; null or empty hides the carousel.
+	 * Must be called on the UI thread.
+	 */
+	public void setAds(List<Advertise> newAds) {
+		ads = newAds;
+		loadAdBanners(activity);
 	}
 
 	/**
